The date range helpers in the statistics utilities repeat the same steps in three places. Each one builds its own "yyyy-MM-dd" formatter with the US locale, reads the clock, shifts the calendar and formats the result. The 7-day rule of six days back is written out twice, once in the plain start-date method and once in the range-aware one. A change to the date format or to a range length can easily be made in one place and missed in another. The range arithmetic and formatting should each be written once. Every date string callers get today must stay exactly the same.

There are three public methods that produce date strings. The no-argument `getFromDate()` creates a `Calendar`, creates a `SimpleDateFormat("yyyy-MM-dd", Locale.US)`, moves the calendar six days back and formats it. `getToDate()` creates the same two objects and formats the current moment. `getFromDate(StatisticsTimeRange)` creates them a third time. For the 6-month range it moves back six months and then one day forward. For every other range it moves back 27 or 6 days.

The problem is that these rules are not stated in one place. The 7-day range is written as a literal `-6` in two methods, with a comment explaining it in each. The pattern and the `Locale.US` choice are repeated in all three. The comment explaining why the locale is fixed sits only in the first method, so a reader of the others has to find it there. If the 7-day window ever becomes eight days, or the pattern changes, one copy is likely to be missed. The overview screen would then disagree with the range-based screens about what "last 7 days" means.

I want two small private helpers and a few named constants. The first helper takes a `Calendar` and returns its date as "yyyy-MM-dd". It makes a fresh `SimpleDateFormat` with the pattern constant and `Locale.US`, and the locale comment moves onto it. The second helper takes a number of days, reads the clock, moves the calendar that many days into the past and passes it to the first helper. The range lengths become constants: six days for the 7-day range, 27 days for the 4-week range, and six months for the 6-month range. The explanations of how each adds up to the intended span move onto those constants, so the reasoning sits next to the number.

With these helpers, `getFromDate()` becomes a single call that moves back the 7-day constant. `getToDate()` formats `Calendar.getInstance()` directly. `getFromDate(range)` keeps its shape. The 6-month branch still builds its own calendar, because it shifts by months and then by one day, which the days-back helper cannot express. It then formats through the shared helper. The fall-through case becomes one call to the days-back helper. It passes the 4-week constant when the range is `LAST_4_WEEKS` and the 7-day constant otherwise. That ternary matches the current condition exactly, so `null` and any other value still get the 7-day start.

I keep a new `SimpleDateFormat` per call instead of one shared static instance. `SimpleDateFormat` is not thread-safe. The statistics fragments probably build their requests from whatever thread the loading code uses, so a shared formatter would be a real hazard and would save very little. Building it inside the format helper keeps the per-call cost the code already pays, but in one place.

One alternative is to make `getFromDate()` simply return `getFromDate(StatisticsTimeRange.LAST_7_DAYS)`. The existing comment names that constant, so it probably exists. However, that would tie the overview screen's plain start date to the range dispatch. It would also need a range value the no-argument method never asks for. Sharing the constant gives the same guarantee that both methods agree on seven days, and it keeps the two entry points independent. Another alternative is to switch to `java.time`. That depends on the app's minimum API level, and it would change more than the duplication calls for, so I stay with `Calendar` and `SimpleDateFormat`, which the file already uses.

Here is a worked example on 10 March 2024. Today `getFromDate()` moves six days back and returns "2024-03-04". Under the new code it calls the days-back helper with 6 and returns "2024-03-04". `getFromDate(LAST_4_WEEKS)` today adds -27 days: ten days reach 29 February, and seventeen more reach 12 February, so it returns "2024-02-12". The new code passes 27 to the helper, which adds -27, and the result is the same. For `LAST_6_MONTHS`, both versions go to 10 September 2023 and then forward one day, returning "2023-09-11". `getToDate()` returns "2024-03-10" in both.

Month and year boundaries behave the same, because the helper still uses `Calendar.add` on `DAY_OF_MONTH` with a negative amount. Calendar rolls into earlier months and years on its own. On 3 January 2024 the 7-day start is "2023-12-28" before and after. The only subtle point is the sign. The constants are positive counts of days back, and the helper negates them. Passing -6 by mistake would move the date forward, so the helper's comment states that the argument counts into the past.

The order of reading the clock does not change either. Each public method still calls `Calendar.getInstance()` exactly once, inside the helper or in its own body. The class header warns that a start and an end taken in separate calls around midnight can fall on different days, and that stays true. I do not try to fix that here. Callers build `from` and `to` with separate calls, and giving them one shared "now" would change the public surface, which is not the aim.

`getToDate(StatisticsTimeRange)` already delegates to `getToDate()`, so it needs nothing. `getGroupFromTimeRange` has no date arithmetic and stays as it is. The emptiness checks and the gender percentage helpers are a separate concern and stay untouched. The `SimpleDateFormat`, `Calendar` and `Locale` imports are all still used by the helpers, so the import list does not change.

Nothing public is renamed or re-typed. The range-aware start and end methods, the plain pair used by the overview screen, and the group mapping keep the same signatures and return the same strings. The new members are all private, so no other class can start depending on them. The pattern constant holds the same "yyyy-MM-dd" text the server already receives, so the request format is unchanged.

I also need to keep the comments accurate. The comment in `getFromDate(range)` says any other range "gets the 7-day start". I rewrite it to say that it gets the same start as `getFromDate()`, which is now literally true because both use the same constant. The 6-month comment with its example of the 10th giving the 11th stays with the branch that still does that arithmetic. The "six days back plus today" explanation moves to the 7-day constant, and the "-27 days plus today makes 28 days" explanation moves to the 4-week constant.

A test should pin down a few things. `getFromDate()`, `getFromDate(null)` and the 7-day range must all return the same string. The 4-week start must be exactly 27 days before `getToDate()`, and the 6-month start must be six months back plus one day. The output must keep ASCII digits when the default locale is set to one with non-Latin digits. Computing the expected values with an independent `Calendar` in the test, and comparing against the strings, will catch any sign or constant slip.

@@ -26,6 +26,27 @@
 
 abstract public class StatisticsUtil {
     /**
+     * The form of every date string built here, as sent to the statistics API.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Six days back plus today gives seven days: called on the 10th, the 7-day range starts on
+     * the 4th.
+     */
+    private static final int DAYS_BACK_7_DAYS = 6;
+
+    /**
+     * Twenty-seven days back plus today gives the 28 days of the 4-week range.
+     */
+    private static final int DAYS_BACK_4_WEEKS = 27;
+
+    /**
+     * Months back for the 6-month range, before the one-day step forward.
+     */
+    private static final int MONTHS_BACK_6_MONTHS = 6;
+
+    /**
      * Create a human long-text date description from the input string "YYYY-MM-DD"
      */
     static public String getDateDescription(Context context, String strdate) {
@@ -40,25 +61,14 @@
      * Get statistics start range date
      */
     public static String getFromDate() {
-        Calendar calendar =  Calendar.getInstance();
-        // Locale.US keeps the digits ASCII whatever the device locale is, so the string has a
-        // stable form.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-
-        // Six days back plus today gives seven days: called on the 10th, this returns the 4th.
-        calendar.add(Calendar.DAY_OF_MONTH, -6);
-
-        return sdf.format(calendar.getTime());
+        return formatDaysBack(DAYS_BACK_7_DAYS);
     }
 
     /**
      * Get statistics end range date
      */
     public static String getToDate() {
-        Calendar calendar =  Calendar.getInstance();
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-
-        return sdf.format(calendar.getTime());
+        return formatDate(Calendar.getInstance());
     }
 
     /**
@@ -79,21 +89,20 @@
      * Start of the range, like getFromDate(): 7 days, 4 weeks or 6 months back, today included.
      */
     public static String getFromDate(StatisticsTimeRange range) {
-        Calendar calendar = Calendar.getInstance();
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-
         if (range == StatisticsTimeRange.LAST_6_MONTHS) {
+            Calendar calendar = Calendar.getInstance();
+
             // Six months back and then one day forward: called on the 10th, this gives the 11th of
             // the month six months earlier.
-            calendar.add(Calendar.MONTH, -6);
+            calendar.add(Calendar.MONTH, -MONTHS_BACK_6_MONTHS);
             calendar.add(Calendar.DAY_OF_MONTH, 1);
-        } else {
-            // For the 4-week range, -27 days plus today makes 28 days. Any other range, including
-            // LAST_7_DAYS or null, gets the 7-day start.
-            calendar.add(Calendar.DAY_OF_MONTH, range == StatisticsTimeRange.LAST_4_WEEKS ? -27 : -6);
-        }
-
-        return sdf.format(calendar.getTime());
+
+            return formatDate(calendar);
+        }
+
+        // The 4-week range gets 28 days. Any other range, including LAST_7_DAYS or null, gets the
+        // same 7-day start as getFromDate().
+        return formatDaysBack(range == StatisticsTimeRange.LAST_4_WEEKS ? DAYS_BACK_4_WEEKS : DAYS_BACK_7_DAYS);
     }
 
     /**
@@ -167,4 +176,27 @@
         // With no plays, both this and the male total return 0.
         return isGenderStatisticsColletionEmpty(statistics) ? 0 : 100 - getGenderStatisticsMaleTotal(statistics);
     }
+
+    /**
+     * Formats the calendar's date as "yyyy-MM-dd". Locale.US keeps the digits ASCII whatever the
+     * device locale is, so the string has a stable form. A new SimpleDateFormat is made on every
+     * call because the class is not thread-safe.
+     */
+    private static String formatDate(Calendar calendar) {
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+
+        return sdf.format(calendar.getTime());
+    }
+
+    /**
+     * Today moved the given number of days into the past, formatted as "yyyy-MM-dd". The count is
+     * positive: 6 called on the 10th gives the 4th.
+     */
+    private static String formatDaysBack(int days) {
+        Calendar calendar = Calendar.getInstance();
+
+        calendar.add(Calendar.DAY_OF_MONTH, -days);
+
+        return formatDate(calendar);
+    }
 }
